The settings applet scope is a shared singleton that holds its component in a field while a scope is being built. That only works when the build succeeds and nothing overlaps it. If a build throws partway, the singleton keeps the component of a scope that never came to exist. If a second build of the same key runs inside the first, the outer one loses its component. Asked for a component when no build is running, the key answers null. Make all three cases behave correctly, and leave ordinary phone and tablet builds as they are.

The key is one shared object, and buildScope uses its component field as a hand-off. It stores what the parent creates, calls super.buildScope, which reaches the overridden createComponent, then lets the build-ins add to the builder and sets the field back to null. The purpose is sound: the scope and the build-ins must see the same component. The weakness is that the field is only right if those steps run to the end, once, with nothing in between.

The first gap is failure. The reset to null is an ordinary statement after super.buildScope and after buildInScope. If either throws, the reset never runs and INSTANCE goes on holding the component. The comment beside the reset says the shared INSTANCE should keep no component between scope builds, so the code breaks its own stated rule on that path. The component probably reaches objects tied to the activity, which makes holding it from a static singleton worse than a stale value in a short-lived object.

The second gap is overlap. If something running inside the outer super.buildScope builds this key again, the inner call overwrites the field and then nulls it. When control returns to the outer call, component.buildIns() dereferences the field and throws a NullPointerException. If the inner build happens before the outer one has reached createComponent, the outer scope is also handed null as its component. I don't know of a path that does this today, and it is a narrow case, but one key instance serves every parent scope, so the method should not depend on it never happening.

The third gap is createComponent itself, which returns the field whatever its state. Outside a build that is null, and the field comment admits as much. After a failed build it is worse: the answer is the leftover component from the failed attempt, even if the caller passes a different scope. Neither is a truthful answer to a request to create a component for a given scope.

Take a phone parent whose component has a build-in that throws. Today buildScope stores the phone component, super.buildScope succeeds, buildInScope throws, and the field still refers to the phone component. A later direct createComponent with another parent scope returns that same old phone component. With the new code the exception still reaches the caller unchanged, but the finally block puts the field back to null on the way out, and the later createComponent goes to the superclass and gets the component that belongs to the scope it was given.

Now take an outer build with component A and an inner build with component B that runs during the outer super.buildScope. Today the field goes A, B, null, and the outer call fails at component.buildIns(). With the new code the inner call remembers A, sets B, and restores A when it finishes. The outer call then continues with A, both for createComponent and for its build-ins, and finally restores the null it found at the start. That is why the finally block restores the earlier value and does not simply write null: a plain null would mend the failure case and leave the overlap broken.

I also considered removing the field and letting createComponent always ask the superclass. That would have the parent create the component twice in a normal build, once for the scope and once for the build-ins, and the two would probably be different objects. The build-ins could then act on a component the scope never exposes. The hand-off therefore stays, and only its lifetime becomes strict. The build-ins read a local variable, so they no longer depend on the field at all.

The build-ins stay inside the try block, so the field is still set while they run, as it is now. If a build-in reaches createComponent through this key, it keeps getting the component under construction. The parent's creation call stays ahead of the try block, because if it throws nothing has been stored and there is nothing to undo. None of this makes the key safe for builds on two threads at once. I assume scopes are built on the main thread, and I would not add locking for it here.

Callers should notice nothing in the normal case. Other screens use SettingsAppletScope.INSTANCE as their parent key, and the existing test builds through INSTANCE.buildScope and checks that the scope holds the same phone or tablet component the parent supplied. Signatures do not change, and the order of creation, superclass build and build-ins is the same. The one new visible result is that createComponent outside a build yields a component from the superclass where it used to yield null. Whether any framework code relies on that null still has to be checked, though I would be surprised if it did.

Tests should pin all three cases. One has a build-in throw, checks that the same exception comes out, and then checks that createComponent against a second parent returns the second parent's component. One runs a nested build while the outer is under way and checks that each scope ends up with its own component and build-ins. One calls createComponent with no build running and expects the parent's component. The existing assertSame checks remain the guard for ordinary builds.

@@ -2,9 +2,10 @@
  * Singleton scope key for the settings applet, placed at Spots.HERE and built with a phone or
  * tablet subcomponent chosen by the Responsive annotation. buildScope has the parent create the
  * component and keeps it in a field, so the overridden createComponent hands that same object to
- * super.buildScope. It then lets the component's build-ins add to the builder and clears the
- * field. Once the scope exists, register looks the component up again from the scope and registers
- * its scope runner, scoped services and bundlers.
+ * super.buildScope. It then lets the component's build-ins add to the builder. However the build
+ * ends, the field goes back to what it held before, so a failed build leaves nothing behind and a
+ * nested build does not disturb the one around it. Once the scope exists, register looks the
+ * component up again from the scope and registers its scope runner, scoped services and bundlers.
  */
 package com.squareup.ui.settings;
 
@@ -53,8 +54,9 @@
       ContainerTreeKey.PathCreator.forSingleton(INSTANCE);
 
   /**
-   * Set only while buildScope runs; outside that call it is null, so createComponent returns null
-   * then.
+   * The component of the innermost buildScope call in progress, or null when none is running.
+   * INSTANCE is shared, so buildScope must restore the earlier value on every way out, including
+   * when it throws.
    */
   private BaseComponent component;
 
@@ -62,23 +64,39 @@
   }
 
   @Override protected Object createComponent(MortarScope scope) {
-    return component;
+    if (component != null) {
+      return component;
+    }
+    // No build is in progress, so there is nothing to hand over. Ask the parent for a component
+    // that belongs to the given scope.
+    return super.createComponent(scope);
   }
 
   /**
    * Creates the component first so that super.buildScope picks it up through createComponent and
    * its build-ins can be added to the builder.
+   *
+   * If any step throws, the exception reaches the caller and the component is let go. A build of
+   * this key that runs inside another one leaves the outer build's component in place.
    */
   @Override public MortarScope.Builder buildScope(MortarScope scope) {
-    // Must run before super.buildScope, which reaches the overridden createComponent and would
-    // otherwise get null.
-    component = (BaseComponent) super.createComponent(scope);
+    // Kept in a local too, so the build-ins always come from the component made for this scope.
+    BaseComponent created = (BaseComponent) super.createComponent(scope);
 
-    MortarScope.Builder builder = super.buildScope(scope);
-    component.buildIns().buildInScope(builder);
-    // Cleared so the shared INSTANCE keeps no component between scope builds.
-    component = null;
-    return builder;
+    // Null unless this call is nested in another build of the shared INSTANCE.
+    BaseComponent enclosing = component;
+
+    // Must be set before super.buildScope, which reaches the overridden createComponent and would
+    // otherwise get a different component from the one whose build-ins are used below.
+    component = created;
+    try {
+      MortarScope.Builder builder = super.buildScope(scope);
+      created.buildIns().buildInScope(builder);
+      return builder;
+    } finally {
+      // Restored even on failure, so INSTANCE keeps no component between scope builds.
+      component = enclosing;
+    }
   }
 
   @Override public Spot getSpot(Context context) {
